The small icon on filter cells does not follow the selection state. When a cell is bound as unselected, the icon view is made visible in every action except camera. The icon also keeps whatever image it had before, so an "adjust" icon from an earlier selection can reappear on a cell that is no longer selected, for example after a refresh. Selecting a cell always shows the icon, even in actions that define no icon.

The icon should be visible only on a selected cell whose current action has an icon, and it should always show that action's image. Camera action keeps its current timing.

Today `setSelectedIcon` starts by calling `showViewIn(iconView, !isCameraAction())`, and only then checks `isSelected`. So for every action except camera, binding an unselected cell makes the icon view visible. The method then returns early, leaving the view's image as it was. The image is only cleared in `viewNeedRest`. `onCellDeselected` just hides the view and leaves the bitmap in place.

The same pattern shows up on the selected path. When the switch finds no icon, `iconId` stays 0. That happens in edit action with `isDisplaySelectionIcon()` false, and in any action other than edit or camera. The method then returns without touching the image, so an older icon survives. `onCellSelected` calls `showViewIn(getIconView(), true)` with no regard to whether an icon belongs to the current action at all.

Here is a concrete case. Take edit action with the selection icon on. A cell is selected, and the adjust drawable is put into the icon view. The user then picks another cell, so `onCellDeselected` hides the icon but keeps the adjust image. If that cell is later redrawn through `refresh()`, which re-binds the model, the base class probably calls `setSelectedIcon(model, false)`. The first statement of that method makes the icon visible again, and the adjust icon now sits on an unselected cell.

A second case: in an action that is neither edit nor camera, tapping a cell runs `onCellSelected`. That shows the icon view with whatever bitmap it holds. After a reset the view is empty. If it has not been reset, it can hold an image from a different action.

The root cause is that visibility and image content are handled in separate places, each with its own rule. Nothing ties them to one question: does this cell, in this action, have an icon right now? I want a single rule. If the cell is not selected, or the action has no icon, the image is cleared and the view is hidden. Otherwise the action's drawable is set, and the view is shown according to who asks.

To do that, I pull the action switch out of `setSelectedIcon` into a private helper that returns the icon resource id for the current action, with 0 meaning none. The mapping stays the same: edit gives the adjust drawable only when `isDisplaySelectionIcon()` is true, camera gives the capture drawable, and everything else gives 0. A second private helper takes an icon id and a visibility flag. It clears the bitmap and hides the view for 0, and otherwise sets the resource and applies the flag. It returns early when the layout has no icon view, which keeps the optional-icon handling that `viewNeedRest` has today.

I thought about leaving the switch inline and only reordering the `showViewIn` call inside `setSelectedIcon`. That would fix the bind path, but `onCellSelected` would still need to know whether the action has an icon, so the switch would end up duplicated. I also considered adding a boolean field that records whether an icon was assigned. A field like that can go stale across recycling and action changes, which is the very problem here. Working the icon out from `getAction()` each time avoids holding any state.

Camera action needs care. The comment in `setSelectedIcon` says the capture icon is assigned on bind but stays hidden until `onCellSelected` makes it visible. That looks deliberate: the capture icon appears once the user taps. So for a selected cell, the new `setSelectedIcon` still sets the image and passes `!isCameraAction()` as visibility. `onCellSelected` sets the action's icon again and shows it. Camera cells therefore behave as before, except that an unselected camera cell now also drops its capture image instead of keeping it hidden.

`onCellSelected` now asks the helper for the icon of the current action instead of always showing the view. Setting the image there as well matters. With the new bind rule an unselected cell has an empty icon view, and I cannot count on `setSelectedIcon(model, true)` running before a tap. So the tap path has to supply the image itself. The TypeHolder branch still hides the overlay. Its comment claimed the icon "stays visible", which is no longer true in general, so I reword it: the holder's icon follows the same action rule as any other cell.

`onCellDeselected` and `viewNeedRest` both switch to the clearing form of the helper. For deselection this means the bitmap goes too, so a later re-bind cannot bring back an old image. For reset the behaviour is the same as today. The old `if (getIconView() != null)` guard now lives in the helper, and I update the comment next to it so it stays accurate. The title colour and size handling in `onCellDeselected` stays exactly as it is.

Edge cases. `TuSdkContext.getDrawableResId` probably returns 0 when a drawable name is missing from the app resources. The helper then treats the icon as absent and hides the view, instead of showing an empty or stale icon, which is the safer choice. A layout without `lsq_item_icon` still works because every path goes through the null check in the helper. The overlay and title logic is unchanged, and no public signature changes. The list view keeps calling `onCellSelected(position)` and `onCellDeselected()` exactly as today, and `StackFilterBar` still gets the same layout id.

Walking through the two examples with the new code: in edit action with the selection icon on, a deselected cell that is re-bound gets `setSelectedIcon(model, false)`. That clears the bitmap and hides the view, so no adjust icon shows. A selected edit cell gets the adjust drawable and is visible, because `!isCameraAction()` is true. In an action other than edit or camera, a tap on a cell makes the helper return 0, so the icon view is cleared and stays hidden where it used to appear. In camera action, a selected cell bound through `setSelectedIcon` gets the capture image but stays hidden, and the tap then shows it, as before.

A test should pin down the following on a cell in edit action. First select it with the selection icon on, then deselect it and call `setSelectedIcon(model, false)`. Assert the icon view is hidden and has no drawable. With the selection icon off, `onCellSelected` should leave the icon hidden. In camera action, `setSelectedIcon(model, true)` should leave the view hidden with the capture drawable set, and a following `onCellSelected` should make it visible. A cell whose layout has no icon view should go through all of these without failing.

@@ -121,6 +121,55 @@
     }
 
     /**
+     * 当前动作下选中状态显示的图标资源
+     *
+     * @return 图标资源ID，0 表示当前动作没有选中图标
+     */
+    private int getSelectionIconResId()
+    {
+        // Edit action shows the adjust icon only when the selection icon is turned on, camera
+        // action always shows the capture icon, and every other action has no icon.
+        switch (getAction())
+        {
+            case ActionEdit:
+                if (isDisplaySelectionIcon())
+                    return TuSdkContext.getDrawableResId("lsq_style_default_filter_adjust");
+                return 0;
+            case ActionCamera:
+                return TuSdkContext.getDrawableResId("lsq_style_default_filter_capture");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 更新选项图标
+     *
+     * @param iconId
+     *            图标资源ID，0 表示清除并隐藏图标
+     * @param visible
+     *            存在图标时是否显示
+     */
+    private void updateIconView(int iconId, boolean visible)
+    {
+        // The icon is optional, so nothing happens when the layout has none.
+        ImageView iconView = getIconView();
+        if (iconView == null) return;
+
+        // Without an icon the image is always cleared as well as hidden, so an image left from an
+        // earlier selection or another action can never show up again.
+        if (iconId == 0)
+        {
+            iconView.setImageBitmap(null);
+            showViewIn(iconView, false);
+            return;
+        }
+
+        iconView.setImageResource(iconId);
+        showViewIn(iconView, visible);
+    }
+
+    /**
      * 获取选项封面组件
      *
      * @return 选项封面组件
@@ -181,12 +230,8 @@
         // handleBlockView.
         setImageColor(0);
 
-        // The icon is optional, so it is cleared and hidden only when the layout has one.
-        if (getIconView() != null)
-        {
-            getIconView().setImageBitmap(null);
-            showViewIn(getIconView(), false);
-        }
+        // The icon, when the layout has one, is cleared and hidden.
+        updateIconView(0, false);
     }
 
     public void refresh()
@@ -314,7 +359,8 @@
     {
         super.onCellDeselected();
         showViewIn(getSelectedView(), false);
-        showViewIn(getIconView(), false);
+        // A deselected cell drops its icon image too, so a later bind cannot show it again.
+        updateIconView(0, false);
 
         if (getTitleView() == null) return;
         // A deselected title goes back to white text. The size is passed as raw pixels
@@ -337,33 +383,18 @@
     @Override
     public void setSelectedIcon(GroupFilterItem cellModel, boolean isSelected)
     {
-        ImageView iconView = getIconView();
-        if (iconView == null) return;
-
-        // The icon is hidden in camera action and shown otherwise, whatever the selection state.
-        // In camera action it still receives the capture image below, which onCellSelected can
-        // later make visible.
-        showViewIn(iconView, !isCameraAction());
-        if (!isSelected) return;
-
-        // An iconId of 0 means no icon was picked, which happens in edit action with the selection
-        // icon turned off and in any other action. The current icon image is then left unchanged.
-        int iconId = 0;
-        switch (getAction())
-        {
-            case ActionEdit:
-                if(isDisplaySelectionIcon())
-                    iconId = TuSdkContext.getDrawableResId("lsq_style_default_filter_adjust");
-                break;
-            case ActionCamera:
-                iconId = TuSdkContext.getDrawableResId("lsq_style_default_filter_capture");
-                break;
-            default:
-                break;
-        }
-
-        if (iconId == 0) return;
-        iconView.setImageResource(iconId);
+        // An unselected cell never shows an icon, and its image is cleared.
+        if (!isSelected)
+        {
+            updateIconView(0, false);
+            return;
+        }
+
+        // A selected cell gets the icon of the current action. In camera action the capture image
+        // is assigned but stays hidden until onCellSelected makes it visible. When the action has
+        // no icon (edit action with the selection icon turned off, or any other action) the icon
+        // is cleared and hidden.
+        updateIconView(getSelectionIconResId(), !isCameraAction());
     }
 
     /** 选中 */
@@ -371,10 +402,11 @@
     public void onCellSelected(int position)
     {
         super.onCellSelected(position);
-        // Selecting a cell shows the overlay and the icon. For a TypeHolder item the overlay is
-        // hidden again, while the icon stays visible.
+        // Selecting a cell shows the overlay, and shows the icon of the current action when that
+        // action has one. For a TypeHolder item the overlay is hidden again, while the icon
+        // follows the same rule as any other cell.
         showViewIn(getSelectedView(), true);
-        showViewIn(getIconView(), true);
+        updateIconView(getSelectionIconResId(), true);
 
         if(getModel() != null && getModel().type == GroupFilterItem.GroupFilterItemType.TypeHolder)
             showViewIn(getSelectedView(), false);
